The picker only lines up with its own snapping in one setup: vertical, with equal top and bottom padding. The full-size row is meant to be the one the snap helper centres. With uneven padding, a snapped row still comes out shrunk and faded. In horizontal mode rows are never scaled as they scroll. With reverseLayout, or horizontally, the wheel opens with the wrong padding scrolled away.

The wheel should measure the same centre the snapping uses, along whichever axis it scrolls. It should also open from its real leading edge. The current vertical, evenly padded setup must look exactly as it does today.

The class takes an orientation and a reverseLayout flag and hands both to LinearLayoutManager. The LinearSnapHelper and the custom LinearSmoothScroller respect both. The LinearSnapHelper works out the container centre from the start after padding plus half the total space inside the padding, along the layout manager's axis. The scroller's calculateDtToFit centres the target on the middle of boxStart and boxEnd, which are also the padded bounds on the scrolling axis. Everything else in the class assumes a vertical layout whose padding is symmetric.

transformRows takes getHeight() / 2f as the centre and measures each row with getDecoratedTop and getDecoratedBottom. It normalises the distance by that same half height. That centre is the middle of the whole view, not the middle of the padded space. The two points only match when getPaddingTop equals getPaddingBottom. Otherwise the row the snap helper settles in the middle is not the one drawn at full size.

Take a height of 600, paddingTop 200, paddingBottom 100, rows 100 tall and scale 0.5. The snap helper centres rows on 200 + 300 / 2 = 350. transformRows measures from 300, so the snapped row sits 50 away and gets 1 - 0.5 * 50 / 300 ≈ 0.917 instead of 1. With isAlpha it is also slightly faded. A row centred at y = 300 would show at full size even though it never rests there.

Horizontal orientation is worse. Only scrollVerticallyBy is overridden, so horizontal scrolling never re-runs the transform. Even when onLayoutChildren runs it, the distance is vertical. On a 900 by 200 strip every row's vertical centre is 100, exactly the measured centre, so every row gets scale 1 and the wheel does nothing. The header calls this a vertical wheel, but the constructor accepts an orientation and the snapping honours it. The transform is the part that is broken.

The opening offset has the same narrow assumption. scrollToPositionWithOffset(0, -view.getPaddingTop()) is meant to put row 0 against the leading edge with the padding scrolled out of view. LinearLayoutManager measures that offset from the end when it lays out reversed. Reversed means vertical with reverseLayout, or horizontal with reverseLayout differing from right-to-left direction. In those cases the bottom or right padding is what has to go, not the top. Horizontally it should be the left or right padding in any case.

I fix this by measuring through an OrientationHelper for the current orientation. It is the same helper type the snap helper uses, so the centre becomes getStartAfterPadding() + getTotalSpace() / 2f. A row's centre becomes getDecoratedStart(row) + getDecoratedMeasurement(row) / 2f, which is the snap helper's own formula, margins included.

I keep one cached helper per axis and pick it from getOrientation() each time. A setOrientation call after construction is then still honoured, without allocating a helper on every scroll frame. scrollHorizontallyBy gets the same override as the vertical one. LinearLayoutManager returns 0 from it when vertical, so the extra transformRows call is harmless there.

I could instead have kept getHeight() and subtracted half the padding difference. That fixes only the vertical case and duplicates the snap helper's arithmetic by hand. Going through the helper keeps the two in step by construction.

The edge falloff also needs care once the centre is off the middle. Today the scale reaches its minimum at the view's edge on either side, because the centre is at half the height. With an off-centre point, a single reach would let the farther side never reach scale and the nearer side reach it early. So each side is normalised by its own distance: the centre itself above or to the left, and getEnd() minus the centre below or to the right. Both are clamped to at least 1, as today.

In the example, the row at 350 now gets 1. A row centred at 50 gets 1 - 0.5 * 300 / 350 ≈ 0.571, where today it gets 1 - 0.5 * 250 / 300 ≈ 0.583. A row centred at 550 gets 1 - 0.5 * 200 / 250 = 0.6, also against 0.583 today. With symmetric padding both reaches equal half the height and the centre equals getHeight() / 2f. With symmetric or no margins the row centre equals today's value, so every result is unchanged. That is the case the constellation dialog uses: vertical, not reversed, scale 0.5 with alpha.

For the opening offset I decide whether the layout runs from its end: reverseLayout differs from a horizontal right-to-left direction, read through the layout manager's getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. The leading padding is then top, bottom, left or right accordingly. Vertical and unreversed still gives -getPaddingTop(), so that path does not move. The header comment and the transformRows comment both describe a vertical wheel measured from the middle of the view, so both have to be rewritten. Selection reporting and smoothScrollToPosition stay as they are.

A test should pin down four things. With uneven vertical padding, the row the snap helper centres must get scale and alpha of exactly 1. A horizontal manager must scale rows as it scrolls sideways and leave them full size in height terms. With reverseLayout, row 0 must open flush with the bottom edge. Finally, the evenly padded vertical case must produce the same scales as before.

@@ -1,10 +1,13 @@
 /*
- * A vertical wheel for a RecyclerView: a LinearSnapHelper snaps the row nearest the centre to the
- * centre, rows shrink (and, with isAlpha, fade) with their distance from the centre down to scale
- * at the edge, and when scrolling settles the centred row is reported to OnSelectedViewListener.
- * smoothScrollToPosition brings a row to the centre. The RecyclerView's own height decides how
- * many rows show (visibleCount is kept but not used). Its top and bottom padding let the end rows
- * reach the centre; the wheel opens with that padding scrolled out of view, rows from the top edge.
+ * A wheel for a RecyclerView, vertical or horizontal as orientation says: a LinearSnapHelper snaps
+ * the row nearest the centre to the centre, rows shrink (and, with isAlpha, fade) with their
+ * distance from the centre down to scale at the edge on their side, and when scrolling settles the
+ * centred row is reported to OnSelectedViewListener. smoothScrollToPosition brings a row to the
+ * centre. The centre is the middle of the space inside the padding along the scrolling axis, the
+ * point the snap helper aims at. The RecyclerView's own size along that axis decides how many rows
+ * show (visibleCount is kept but not used). Its padding at both ends lets the end rows reach the
+ * centre; the wheel opens with the leading padding scrolled out of view, rows from the leading
+ * edge (top, or bottom with reverseLayout; left or right as reverseLayout and layout direction say).
  */
 package flc.ast.view;
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PickerLayoutManager extends LinearLayoutManager {
@@ -26,6 +30,8 @@
     private final float scale;
     private final boolean isAlpha;
     private OnSelectedViewListener listener;
+    private OrientationHelper verticalHelper;
+    private OrientationHelper horizontalHelper;
 
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout, int visibleCount, float scale, boolean isAlpha) {
         super(context, orientation, reverseLayout);
@@ -41,7 +47,15 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         snapHelper.attachToRecyclerView(view);
-        scrollToPositionWithOffset(0, -view.getPaddingTop());
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        boolean fromEnd = getReverseLayout() != (horizontal && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        int leadingPadding;
+        if (horizontal) {
+            leadingPadding = fromEnd ? view.getPaddingRight() : view.getPaddingLeft();
+        } else {
+            leadingPadding = fromEnd ? view.getPaddingBottom() : view.getPaddingTop();
+        }
+        scrollToPositionWithOffset(0, -leadingPadding);
     }
 
     @Override
@@ -53,6 +67,13 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        transformRows();
+        return scrolled;
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         transformRows();
         return scrolled;
     }
@@ -81,14 +102,19 @@
     }
 
     /**
-     * Scales each row from 1 at the centre down to scale at the top or bottom edge.
+     * Scales each row from 1 at the centre the snap helper aims at down to scale at the edge of the
+     * RecyclerView on that row's side, along the scrolling axis.
      */
     private void transformRows() {
-        float centre = getHeight() / 2f;
+        OrientationHelper helper = orientationHelper();
+        float centre = helper.getStartAfterPadding() + helper.getTotalSpace() / 2f;
+        float reachBefore = Math.max(centre, 1);
+        float reachAfter = Math.max(helper.getEnd() - centre, 1);
         for (int i = 0; i < getChildCount(); i++) {
             View row = getChildAt(i);
-            float distance = Math.abs((getDecoratedTop(row) + getDecoratedBottom(row)) / 2f - centre);
-            float rowScale = 1 - (1 - scale) * Math.min(1, distance / Math.max(centre, 1));
+            float offset = helper.getDecoratedStart(row) + helper.getDecoratedMeasurement(row) / 2f - centre;
+            float reach = offset < 0 ? reachBefore : reachAfter;
+            float rowScale = 1 - (1 - scale) * Math.min(1, Math.abs(offset) / reach);
             row.setScaleX(rowScale);
             row.setScaleY(rowScale);
             if (isAlpha) {
@@ -96,4 +122,17 @@
             }
         }
     }
+
+    private OrientationHelper orientationHelper() {
+        if (getOrientation() == HORIZONTAL) {
+            if (horizontalHelper == null) {
+                horizontalHelper = OrientationHelper.createHorizontalHelper(this);
+            }
+            return horizontalHelper;
+        }
+        if (verticalHelper == null) {
+            verticalHelper = OrientationHelper.createVerticalHelper(this);
+        }
+        return verticalHelper;
+    }
 }
